The home screen has two language buttons, but neither one shows which language is currently in use. The only visible hint is which of two images appears, and any language other than English gives the same image. Tapping the button for the language that is already active also requests a language change that changes nothing. Please make the active language recognisable on the buttons themselves, for screen reader users too, and make a tap on the active one do nothing. When the current language matches neither button, neither should look active, and both must keep working.

The fragment already knows the current language. `updateLanguageSelection` reads it from `LocaleManager.currentLanguage`, reduces it to the boolean `isEnglish`, and passes that to `updateLanguageVisibility`, which sets the visibility of two image views. Nothing in that path touches `menuButton` or `backButton`, although those are the controls the user taps to change the language. The information is available at the right moment, but it is dropped before it reaches the buttons.

The click handlers have the matching gap. `backButton` calls `setLanguage("el")` and `menuButton` calls `setLanguage("en")`, in both cases without looking at the language in use. `setLanguage` comes from elsewhere, and it probably stores the choice and rebuilds the screen, though I still have to check that. If so, a tap on the active language costs the user a visible reload for no gain. Even if it is cheaper than that, the request is pointless.

I want the full language code to reach the buttons, not `isEnglish`. The boolean is good enough for choosing between two images, but it treats every code other than "en" alike. If I derived the button state from it, a device running in "de" would show the "el" button as active, which is wrong. So `updateLanguageSelection` keeps its comparison for the images and also hands `lang` to a new `updateLanguageButtons`, which compares it with each of the two codes separately.

For the marking I use `isSelected` together with `alpha`. `isSelected` is the standard Android view state for this, and accessibility services can report it, which covers screen reader users. It may have no visual effect, though, because that depends on whether the button's drawable or text colour defines a selected state, and I should not assume that one does. Dimming the inactive button to an alpha of 0.5 gives a visible difference without any new resource.

I considered setting `isEnabled` to false on the active button, since that would block the tap and change the look in one step. It sends the wrong message, however: the current language would look unavailable, and a screen reader would probably announce it as disabled. Keeping both buttons enabled and ignoring the redundant tap in the handler describes the situation more honestly. The inactive button is dimmed but still reacts to a tap as it does now.

Take "el" as the current language. Today `isEnglish` is false, `logoView` is shown, both buttons keep whatever state the layout gave them, and a tap on `backButton` calls `setLanguage("el")`. With the new lines the images behave the same, `backButton` is selected with alpha 1, and `menuButton` is unselected with alpha 0.5. A tap on `backButton` then returns early, while a tap on `menuButton` still calls `setLanguage("en")`.

Now take "de". Today it also leads to `logoView`, and that stays. In `updateLanguageButtons` the value `isOffered` is false, so both buttons are unselected and both stay at alpha 1. Dimming both would make the whole language choice look inactive at exactly the point where the user may want it most. Neither code equals "de", so a tap on either button passes the check and reaches `setLanguage` as before.

The tap check reads the language again instead of relying on the button's `isSelected` value. If the language ever changes without this view being rebuilt, the selected state would be out of date, and a tap could be swallowed by mistake. I read it through the nullable `context`, because a debounced click could conceivably arrive when the fragment is no longer attached. In that case the comparison is against null, so the call goes on to `setLanguage` exactly as it does today, and the check adds no new exception.

The codes "en" and "el" would now be needed in several places: the image choice, the marking and the two handlers. A typo in one of them would silently break the match between the marked button and the ignored tap, so I put both codes into private constants in a companion object, next to the two alpha values. The constructor is unchanged, so the navigator, which creates the fragment with `HomeFragment()`, needs no adjustment. The class comment at the top gains a sentence about the marking.

Tests should pin down three languages. For "en", `menuButton` is selected at full alpha, `backButton` is dimmed, and only a tap on `backButton` requests a change. For "el" the roles are swapped. For a code such as "de", neither button is selected or dimmed, and both taps request a change. The third case matters most, because it is the one that deriving the state from `isEnglish` would get wrong. Each case should also assert which image is visible, since that choice must stay as it is.

@@ -4,7 +4,8 @@
  * the presenter's banner streams to this fragment. It then sets up click handlers and the
  * carousel, shows the header spinner and asks HomeBannersViewModel to load banners. showBanners or
  * hideBanners later hides the spinner. The current locale decides whether bannerImage or logoView
- * is visible, and an enabled feature flag hides the language-related views.
+ * is visible, and an enabled feature flag hides the language-related views. The button of the
+ * current language is marked as selected, and a tap on it is ignored.
  */
 package com.quavebex.dominos.ui.main.home
 
@@ -34,6 +35,14 @@
         setToolbarMenu(R.drawable.ic_toolbar_menu)
     }
 
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_GREEK = "el"
+
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
+
     private var bannerAdapter: BannerAdapter? = null
 
     private val homeViewModel: HomeBannersViewModel by viewModel()
@@ -126,6 +135,34 @@
         // Exactly one of the two views shows: bannerImage for English and logoView otherwise.
         binding?.bannerImage?.visibility = (if (isEnglish) View.VISIBLE else View.GONE)
         binding?.logoView?.visibility = (if (isEnglish) View.GONE else View.VISIBLE)
+    }
+
+    private fun updateLanguageButtons(language: String?) {
+        // A language that neither button offers leaves both unselected and at full opacity.
+        val isOffered = language == LANGUAGE_ENGLISH || language == LANGUAGE_GREEK
+        binding?.menuButton?.let { button ->
+            markLanguageButton(button, language == LANGUAGE_ENGLISH, isOffered)
+        }
+        binding?.backButton?.let { button ->
+            markLanguageButton(button, language == LANGUAGE_GREEK, isOffered)
+        }
+    }
+
+    private fun markLanguageButton(button: View, isActive: Boolean, dimIfInactive: Boolean) {
+        // The selected state is what accessibility services report; the opacity makes the
+        // difference visible even if the button's drawable has no selected state.
+        button.isSelected = isActive
+        button.alpha =
+            if (dimIfInactive && !isActive) INACTIVE_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+    }
+
+    private fun switchLanguageTo(language: String) {
+        // The language is read again here, so the check does not depend on the button's state.
+        val current = context?.let { LocaleManager.currentLanguage(it) }
+        if (current == language) {
+            return
+        }
+        setLanguage(language)
     }
 
     private fun updateBanners(banners: List<Banner>) {
@@ -167,14 +204,15 @@
 
         binding?.backButton?.let { button ->
             button.setDebouncedOnClickListener {
-                // backButton selects the language code "el" and menuButton selects "en".
-                setLanguage("el")
+                // backButton selects the language code "el" and menuButton selects "en". A tap on
+                // the language that is already active does nothing.
+                switchLanguageTo(LANGUAGE_GREEK)
             }
         }
 
         binding?.menuButton?.let { button ->
             button.setDebouncedOnClickListener {
-                setLanguage("en")
+                switchLanguageTo(LANGUAGE_ENGLISH)
             }
         }
 
@@ -188,7 +226,9 @@
     private fun updateLanguageSelection() {
         val lang = LocaleManager.currentLanguage(requireContext())
         // Any code other than "en" counts as non-English, so "el" shows logoView.
-        val isEnglish = lang == "en"
+        val isEnglish = lang == LANGUAGE_ENGLISH
         updateLanguageVisibility(isEnglish)
+        // The buttons need the code itself, because a non-English language is not always "el".
+        updateLanguageButtons(lang)
     }
 }
